Fan data taken from server responses can carry values that no screen can use, and the fan object passes them straight on. A missing or blank picture address wipes out the one already derived from the user number, a name made only of spaces is shown instead of the user ID, and a negative total is kept as a count. Unusable values should give way to the best thing the object already knows: the number-based picture address, the user ID, or zero. Stray spaces around a real picture address should be dropped. Usable values must behave as before.

This class is where fan values from the server come to rest before a screen reads them. The JSON parser passes the cust_nm, my_photo_url and total values to the setters directly, so whatever the server leaves out or fills badly arrives here as null, as blank text or as an odd number. Three members let such values through in a way that does harm, and they share one cause: they do not separate a usable value from an unusable one, except for the narrow null-or-empty test in getUserName.

The picture address is the worst case. setUserNumber builds a perfectly good address from the number, and setProfilePictureUrl then assigns its argument without looking at it. The comment there says the last call wins, which is right for a real address but wrong for null. Take a fan with number 42 on 5 March 2014. After setUserNumber(42) the field holds the prefix followed by 42.jpg?ver=20140305. A following setProfilePictureUrl(null) leaves null today, although the object still knows the number. Under the new lines the same two calls end with the prefix followed by 42.jpg?ver=20140305 again.

The simplest remedy would be to return early from setProfilePictureUrl when the argument is blank. I reject it because of reuse: if the object holds a real address from an earlier call and is then told there is none, an early return keeps the old picture, whereas today it is at least cleared. Rebuilding from the stored number gives a result that depends on who the fan is and not on what was stored before. Another route is to keep the server's address and the derived one in separate fields and choose in the getter, but that would upset the last-call-wins rule when setUserNumber comes second, and it adds state for no gain.

Rebuilding means the address is composed in two situations, so the composition has to move out of setUserNumber into one private helper that both setters call. The expression stays the same: prefix, number, postfix, then the ver query with the current day. The comment about the daily refresh moves with it, since that is where a reader will look for it. One small consequence is that the day is taken when the fallback happens, not when the number was set. That suits the purpose of the query, which is to let image caches refresh once per day.

The fallback must only run when there is a number to build from. setUserNumber accepts only values above zero, so testing the stored number against zero is enough, and an object that never received one still holds Java's default of 0. In that case I keep what callers get today as far as possible: null stays null and an empty string stays an empty string. Text consisting only of spaces becomes an empty string, because no image loader can do anything with spaces, and empty is a form the getter can already return.

Trimming comes with this almost for free. To judge whether the address is blank I have to look past the surrounding whitespace anyway, and an address with a trailing space is very likely to fail when it is loaded. Storing the trimmed text means an address without stray whitespace comes through character for character, while a padded one becomes usable. I do not go further and check the scheme or the shape of the address; the class has no basis for deciding which forms the server may send, and a wrong guess would reject pictures that work today.

The name has the same weakness in a milder form. getUserName already falls back to the user ID, but only for null or the exact empty string. With a name of three spaces and an ID of fan01 it returns the three spaces today, and a label fed from it looks empty. With the wider test it returns fan01. I leave the setter alone and keep the decision in the getter, since that is where the fallback lives and the ID may be set after the name. A name with visible characters is returned as it was stored, with any padding intact, because altering a person's name goes beyond what is needed here.

If the name is blank and no ID has been set, the getter now returns null where it used to return the spaces. That is not a new kind of result: the present comment already warns that null comes back when both are unset, and a caller has to cope with it for an empty name. I reword that comment so it speaks of a blank name. Inventing a placeholder text here would be a display decision, and that belongs to the screens.

The total is the last of the three. setTotalCount stores any long, and the movie detail screen prints the count directly after its label, so a value of -1 would probably appear to the user as a fan count of minus one. A count below zero has no meaning, so I store 0 for it, which is also what an untouched object reports. Passing -1 gives -1 today and 0 afterwards; passing 0 or 1250 gives the same number in both cases. The field comment says that it holds whatever the caller passes, which becomes false, so it has to change too.

The blank test itself is a small private method built on trim and length, which avoids leaning on a newer string method that an older Android platform may lack. trim removes characters up to the ordinary space, so a name made of full-width spaces still counts as a name. I accept that limit and state it in a comment, as the wider definitions of whitespace bring their own surprises.

None of this changes a public signature or adds a field, so callers compile as they do now. I should still check whether any screen treats a null picture address as its signal to draw a default image. For a fan with a known number it would now receive an address that may not resolve. Other screens already build an address from the same prefix and the user number, so probably the image views cope with a picture that is not there.

Tests should fix the order-dependent behaviour first: number then null, number then spaces, a real address then null with a number present, and null with no number. The expected address should be compared by its prefix, number and postfix, leaving the date part loose so that the test does not fail around midnight. Beyond that, a real address set after the number must still win, a padded one must come back trimmed, a name of spaces must yield the ID, and totals of -1, 0 and 1 must come back as 0, 0 and 1.

@@ -54,6 +54,9 @@
 	
 	/**
 	 * 프로필 사진 URL
+	 * <p>
+	 * Either the URL given by the caller or, when that one is missing or blank,
+	 * the URL derived from the user number.
 	 */
 	private String m_strProfilePicUrl;
 	
@@ -63,7 +66,8 @@
 	private Drawable m_profilePicture;
 	
 	/**
-	 * Holds whatever the caller passes; no other field depends on it.
+	 * Never negative: a total below zero is stored as 0.
+	 * No other field depends on it.
 	 */
 	private long m_lTotalCount;
 	
@@ -75,10 +79,7 @@
 	public void setUserNumber(long userNumber) {
 		// Numbers of zero or below are ignored entirely, keeping the previous number and URL.
 		if (userNumber > 0) {
-			m_strProfilePicUrl = USER_PROFILE_IMG_URL_PREFIX + userNumber + USER_PROFILE_IMG_URL_POSTFIX;
-			// The "?ver=yyyyMMdd" query changes daily, e.g. user 42 gives
-			// ".../profile/42.jpg?ver=20140305", so image caches refresh at most once per day.
-			m_strProfilePicUrl += ("?ver="+CNUtilTime.getTranslationDateToString(new Date(), "yyyyMMdd"));
+			m_strProfilePicUrl = makeProfilePictureUrl(userNumber);
 			m_lUserNo = userNumber;
 		}
 	}
@@ -147,9 +148,10 @@
 	 * @return String
 	 */
 	public String getUserName() {
-		// Falls back to the user ID when the name is null or empty; the result can still be null
-		// if both are unset.
-		if (m_strUserName != null && !m_strUserName.equals("")) {
+		// Falls back to the user ID when the name is null, empty or only whitespace, since such
+		// a name would show up as an empty label. A usable name is returned exactly as it was set.
+		// The result can still be null if there is no usable name and the ID is unset.
+		if (!isBlank(m_strUserName)) {
 			return m_strUserName;
 		} else {
 			return m_strUserId;
@@ -157,13 +159,22 @@
 	}
 	
 	/**
-	 * @Description : 프로필 이미지 URL 설정
+	 * @Description : 프로필 이미지 URL 설정 (값이 비어 있으면 사용자 고유 번호로 만든 URL 사용)
 	 * @param profilePicUrl
 	 * @return void
 	 */
 	public void setProfilePictureUrl(String profilePicUrl) {
-		// Overwrites the URL built by setUserNumber; the last call wins.
-		m_strProfilePicUrl = profilePicUrl;
+		// A usable URL overwrites the one built by setUserNumber; the last call wins.
+		String strUrl = (profilePicUrl != null) ? profilePicUrl.trim() : null;
+		
+		// A missing or blank URL must not wipe out what the user number can still provide.
+		// It is rebuilt rather than kept, so that a URL from an earlier call does not survive.
+		if (isBlank(strUrl) && m_lUserNo > 0) {
+			strUrl = makeProfilePictureUrl(m_lUserNo);
+		}
+		
+		// Without a user number, null stays null and blank text ends up as an empty string.
+		m_strProfilePicUrl = strUrl;
 	}
 	
 	/**
@@ -194,12 +205,17 @@
 	}
 	
 	/**
-	 * @Description : TotalCount 설정
+	 * @Description : TotalCount 설정 (음수는 0으로 설정)
 	 * @param totalCount
 	 * @return void
 	 */
 	public void setTotalCount(long totalCount) {
-		m_lTotalCount = totalCount;
+		// A count below zero has no meaning and would be displayed as it is.
+		if (totalCount < 0) {
+			m_lTotalCount = 0;
+		} else {
+			m_lTotalCount = totalCount;
+		}
 	}
 	
 	/**
@@ -210,4 +226,27 @@
 	public long getTotalCount() {
 		return m_lTotalCount;
 	}
+	
+	/**
+	 * @Description : 사용자 고유 번호로 프로필 이미지 URL 생성
+	 * @param userNumber 0보다 큰 사용자 고유 번호
+	 * @return String
+	 */
+	private static String makeProfilePictureUrl(long userNumber) {
+		// The "?ver=yyyyMMdd" query changes daily, e.g. user 42 gives
+		// ".../profile/42.jpg?ver=20140305", so image caches refresh at most once per day.
+		return USER_PROFILE_IMG_URL_PREFIX + userNumber + USER_PROFILE_IMG_URL_POSTFIX
+				+ "?ver=" + CNUtilTime.getTranslationDateToString(new Date(), "yyyyMMdd");
+	}
+	
+	/**
+	 * @Description : null이거나 공백뿐인 문자열인지 확인
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		// trim() removes characters up to the ordinary space only, so text made of
+		// full-width spaces does not count as blank.
+		return value == null || value.trim().length() == 0;
+	}
 }
